Creating the media app dialog happens in one long method that finds or inflates the panel view, sets the title and content, and wires up both buttons. Reading any one concern means reading all of them, and the dialog's parameter object goes by two different names along the way, so a button's text and listener look as if they belong to different objects. Please restructure `createDialog` so it reads as a short sequence of steps, with each concern understandable by itself. The dialog must stay exactly as it is for callers: same title, texts, listeners, view reuse and order of work.

Today `createDialog` does several jobs at different levels of detail. It starts with the plumbing of `LayoutBinder`: a lookup in the registry, a call to the recycler or an inflation, and the linking of a new holder. Only then does it get the `MediaList` and bind it, which is the first thing this dialog is really about. After that it sets the title, the content view, two buttons and a dismiss listener. Nothing here is wrong in its result. The cost falls on whoever wants to change one of these things and has to work out where it begins and ends.

The view lookup is the clearest piece to separate. It needs only `viewFactory` and a fresh `MediaPanelLayout`, and the rest of the method wants only the holder it produces. The locals `binder` and `layout` are of no use once that holder exists, yet they sit in the scope of the whole method. The two branches are also written as two independent tests, `holder != null` and then `holder == null`, so a reader has to check that the first branch does not reassign `holder` before concluding that exactly one of them runs.

The second awkwardness is the parameter object. The title is written through `builder.a`, then the same object is given the local name `params`, and from there the two spellings alternate. The Next text goes to `params.u` while its listener goes to `builder.a.t`; the Cancel text goes to `params.n` while its listener goes to `builder.a.m`. The comment above those lines has to explain that all of this lands on the same object. Using a single name from the title onwards makes that evident and the explanation unnecessary.

I therefore want two private methods: one that returns the holder for the panel, and one that sets both buttons on the parameter object it is given. `createDialog` keeps the order of the steps and the facts that tie them together, namely that the same holder is bound to the list, supplies the content view and is handed to the dismiss listener. I considered a separate class for the view lookup, but only this method needs it here, and a new type would be more to read than the code it replaces. Splitting out the title or the content assignments would not pay either, since each is a line or two.

Take the case where the registry finds a holder, call it H. Under the present lines `recycle(null, H.properties.view, true)` runs, the second test is false, and the method carries on with H. Under the new lines the same `recycle` call runs with the same three arguments and H is returned at once, so nothing is inflated. When the lookup gives null, the present lines skip the first branch, call `inflate(layout, null, true, true, null)`, wrap the result in a new `ViewModelHolder` and pass that to `setHolder`. The new lines do the same three things in the same order and return the new holder. An early return in place of the second test makes it plain that the cases exclude each other.

The buttons work out the same way. For Next, the present lines put the text from `R.string.NEXT_BUTTON` into `u` and a new `PositiveClickListener` into `t`; afterwards the same two values are in the same two fields. For Cancel, `n` still gets the `R.string.CANCEL_BUTTON` text and `m` still gets `NoOpClickListener.NO_OP_LISTENER`. I keep building the positive listener before the first button text is fetched, so even the order of those calls does not move. The listener is still given this builder, which matters because `PositiveClickListener` reaches the controller through its owner when Next is pressed.

Some locals disappear along the way. `view`, `positiveListener`, `noOpListener` and `dismissListener` are each assigned once and used once, directly below, so the values can go straight into their fields. With them go the only uses of the `View` and `DialogInterface` imports, and those should leave too instead of lingering unused. The holder stays a raw `ViewModelHolder`, as it is now; tightening its type would be a separate question about how the registry is declared.

For callers nothing moves. `createDialog` keeps its name, its visibility and its empty parameter list, and the media dialog fragments that call it receive a dialog built from the same pieces. The order between the steps is preserved as well: the holder is obtained before the controller is asked for its list, and the list is bound before the dialog builder is created.

A test should pin both paths of the view lookup: with a cached holder, one recycle call and no inflation; without one, a single inflation and a holder linked back to its properties. It should also check that the title, both button texts and the dismiss listener reach the parameter object, that the Next listener is a `PositiveClickListener`, and that the Cancel listener is the shared no-op one. Those assertions ought to hold equally before and after, which is the point of the work.

@@ -9,8 +9,6 @@
 package com.google.android.apps.gmm.navigation.media;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.View;
 
 import com.google.android.apps.gmm.navigation.media.api.MediaAppDialogController;
 import com.google.android.apps.gmm.navigation.media.layout.MediaPanelLayout;
@@ -28,42 +26,18 @@
     public final MediaAppDialogController controller;
 
     public final android.support.v7.app.n createDialog() {
-        LayoutBinder binder = this.viewFactory;
-        MediaPanelLayout layout = new MediaPanelLayout();
-        // Reuse a cached view for the layout if there is one, otherwise inflate a new one.
-        ViewModelHolder holder = binder.registry.find(layout);
-        if (holder != null) {
-            // When a cached holder exists, its view goes through viewRecycler.recycle first, and
-            // nothing is inflated.
-            binder.viewRecycler.recycle(null, holder.properties.view, true);
-        }
-        if (holder == null) {
-            // Otherwise a new view is inflated for the layout and linked both ways with a new
-            // holder through setHolder.
-            ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-            holder = new ViewModelHolder<>(properties);
-            properties.setHolder(holder);
-        }
+        ViewModelHolder holder = obtainPanelHolder();
         MediaList mediaList = this.controller.getMediaList();
         // Binding the MediaList here fills the panel view; DialogDismissListener later sets the
         // model back to null.
         holder.setViewModel(mediaList);
         android.support.v7.app.o builder = new android.support.v7.app.o(this.context);
-        builder.a.v = builder.a.e.getText(R.string.DEFAULT_MEDIA_APP_DIALOG_TITLE);
-        View view = holder.properties.view;
         android.support.v7.app.h_2 params = builder.a;
-        params.w = view;
+        params.v = params.e.getText(R.string.DEFAULT_MEDIA_APP_DIALOG_TITLE);
+        params.w = holder.properties.view;
         params.x = 0;
-        // The Next text and its listener, then the Cancel text and its no-op listener, are all set
-        // on the same parameter object before the dialog is built.
-        PositiveClickListener positiveListener = new PositiveClickListener(this);
-        params.u = params.e.getText(R.string.NEXT_BUTTON);
-        builder.a.t = positiveListener;
-        DialogInterface.OnClickListener noOpListener = NoOpClickListener.NO_OP_LISTENER;
-        params.n = params.e.getText(R.string.CANCEL_BUTTON);
-        builder.a.m = noOpListener;
-        DialogDismissListener dismissListener = new DialogDismissListener(holder);
-        builder.a.r = dismissListener;
+        setButtons(params);
+        params.r = new DialogDismissListener(holder);
         // Listeners that need the dialog itself can only be created after builder.a() returns it.
         android.support.v7.app.n dialog = builder.a();
         ButtonEnabledUpdater updater = new ButtonEnabledUpdater(this, dialog, mediaList);
@@ -74,6 +48,30 @@
         return dialog;
     }
 
+    /** Returns the holder of a cached panel view if there is one, otherwise of a newly inflated view. */
+    private ViewModelHolder obtainPanelHolder() {
+        LayoutBinder binder = this.viewFactory;
+        MediaPanelLayout layout = new MediaPanelLayout();
+        ViewModelHolder holder = binder.registry.find(layout);
+        if (holder != null) {
+            binder.viewRecycler.recycle(null, holder.properties.view, true);
+            return holder;
+        }
+        // The new view and its new holder are linked both ways through setHolder.
+        ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
+        holder = new ViewModelHolder<>(properties);
+        properties.setHolder(holder);
+        return holder;
+    }
+
+    /** Sets the Next button, which calls the controller, and the Cancel button, which does nothing. */
+    private void setButtons(android.support.v7.app.h_2 params) {
+        params.t = new PositiveClickListener(this);
+        params.u = params.e.getText(R.string.NEXT_BUTTON);
+        params.n = params.e.getText(R.string.CANCEL_BUTTON);
+        params.m = NoOpClickListener.NO_OP_LISTENER;
+    }
+
     @f.b.a_2
     public MediaDialogBuilder(Context context, LayoutBinder viewFactory, MediaAppDialogController controller, DefaultBase dialogRenderer) {
         this.context = context;
